Building or inspecting a pull-app-down response is clumsy. The only way in is the whole list: a caller who wants to add one download entry must fetch the list, create it if it is null, store it back and then append. Reading is no better, because a response with no list forces a null check before every size or index lookup. The response should let callers append single entries or a batch, ask how many entries it holds, and fetch one by position, all with a missing list treated as empty. The wire format must stay exactly as it is.

Today the class is a thin holder around one field, vtAppDownInfo, with a getter and a setter, a constructor that stores a caller's list by reference, and readFrom/writeTo that move the list under tag 0. The no-argument constructor leaves the field null. Every caller that wants to build a response entry by entry has to write the same dance: get the list, create an ArrayList if it is null, set it back, then add. Every caller that wants to read it has to guard against null before calling size or get.

The null state is not an accident I can simply remove. writeTo writes nothing at all when the list is null, and its comment calls out the no-argument constructor as the example. A null list and an empty list therefore differ on the wire: one is an absent tag 0 and the other is probably an empty list under tag 0. Anything I add must not turn the former into the latter unless the caller actually appends something, or I would change what goes out for existing code paths.

So the feature is a small set of accessors that sit on top of the field without changing its meaning. An addAppDownInfo method appends one entry, creating the list only when it is null and only at the moment there is something to put in it. An addAllAppDownInfo method appends a collection in iteration order. A getAppDownInfoCount method reports the size and treats null as zero. A getAppDownInfo method returns the entry at a position. The existing getVtAppDownInfo and setVtAppDownInfo stay as they are, as does the public field.

I considered changing the no-argument constructor to start with an empty list, which would make the null checks go away inside the class as well. I reject it: it changes what writeTo emits for every response built that way, from nothing to an empty list, and the default matters to whoever decodes the message. Lazy creation inside the add methods keeps today's output for untouched objects and only differs once an entry exists, which is exactly when the list has to be written anyway.

For the batch add I have to decide what an empty collection does. If it created the list, a caller passing an empty result set would flip the response from "nothing written" to "empty list written" without adding anything. I make an empty collection a no-op instead, so a null list stays null. When the list is null and the collection is not empty, I build the new list with the ArrayList copy constructor, so the response owns that list rather than aliasing the caller's collection; when a list already exists I use addAll on it. A null collection fails on the isEmpty call with a NullPointerException before anything is touched, so there is no half-done state where the list was created but nothing added.

Appending into an existing list has one consequence worth writing down: the constructor and the setter keep the caller's list by reference, so entries added later land in that same list and the caller sees them. That already follows from the existing "stored by reference; no copy" comment, but it is easy to miss, so I extend that constructor comment to say so. After readFrom the field holds whatever the input stream's a_9 returned; it is probably a fresh list rather than the shared cache_vtAppDownInfo template, but that still has to be checked before anyone relies on appending after a read being safe.

For the index accessor, the natural alternative is to let get fail however it fails. With a null list that is a NullPointerException that says nothing about the index, while with a real list it is the ArrayList's own IndexOutOfBoundsException. I make both cases behave alike by checking against the count first and throwing IndexOutOfBoundsException with the index and size in the message. A null list counts as size zero, so any index fails the same way it would on an empty list. I do not return null for an out-of-range index, because a null return would be indistinguishable from a stored null entry.

Null entries themselves are stored as given by addAppDownInfo, just as setVtAppDownInfo already accepts a list that contains null. Whether writeTo copes with a null element is a question for the stream code and is no different from today, so I leave it alone rather than invent a rule here.

Two examples make the behaviour concrete. A response from the no-argument constructor today has vtAppDownInfo null; getVtAppDownInfo().size() throws NullPointerException and writeTo writes nothing. With the new lines, getAppDownInfoCount() returns 0, getAppDownInfo(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", and writeTo still writes nothing. After addAppDownInfo(info) on that same object, the field holds a new one-element list, getAppDownInfoCount() returns 1, getAppDownInfo(0) returns info, and writeTo now writes the list under tag 0, exactly as if the caller had built the list and passed it to the constructor.

Second example: a response built with new PullAppDownRsp(list) where list already holds two entries, followed by addAllAppDownInfo of a three-element collection. The caller's own list grows to five entries in order, the count reports 5, and an addAllAppDownInfo of an empty collection afterwards changes nothing. On a null-list response, addAllAppDownInfo of an empty collection also leaves the field null, so the output stays empty.

Beyond the methods, a few comments become false or incomplete and need mending: the class header describes only the list, the read and write behaviour, equals and hashCode, so it should mention the new accessors; the writeTo comment says a no-argument object writes nothing, which is now true only until an entry is appended. The batch add takes a Collection, so java.util.Collection has to be imported next to ArrayList. I keep the file's style: Allman braces, unbraced single-statement ifs, and methods kept in the alphabetical order the class already follows, except that addAppDownInfo comes before addAllAppDownInfo.

A test should pin down that a fresh object reports count 0 and writes nothing; that a single add creates a one-element list and that the list is then written under tag 0; that an empty batch leaves a null list null; that a non-empty batch on a null list does not alias the argument collection; that appending through a constructor-supplied list is visible in that list; and that getAppDownInfo rejects -1 and count with IndexOutOfBoundsException carrying the index and size, for both a null and a non-empty list.

@@ -2,7 +2,9 @@
  * Wraps a single list of AppDownInfo entries under tag 0. readFrom reads the list from an e_2
  * stream with a static one-element template list. writeTo writes the list to an f_2 stream only
  * when it is non-null. equals compares the list through h.a, and hashCode returns 0 for every
- * instance.
+ * instance. addAppDownInfo and addAllAppDownInfo append entries, creating the list only when
+ * there is something to put in it; getAppDownInfoCount and getAppDownInfo read it and treat a
+ * null list as empty.
  */
 package OPT;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.a.h;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PullAppDownRsp extends g implements Cloneable
 {
@@ -26,12 +29,38 @@
     }
 
     /**
-     * The list is stored by reference; this constructor makes no copy.
+     * The list is stored by reference; this constructor makes no copy. Entries appended later
+     * through addAppDownInfo or addAllAppDownInfo also land in that list.
      */
     public PullAppDownRsp(ArrayList<AppDownInfo> arraylist)
     {
         vtAppDownInfo = null;
         setVtAppDownInfo(arraylist);
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is null.
+     */
+    public void addAppDownInfo(AppDownInfo appdowninfo)
+    {
+        if(vtAppDownInfo == null)
+            setVtAppDownInfo(new ArrayList<AppDownInfo>());
+        vtAppDownInfo.add(appdowninfo);
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order. An empty collection leaves
+     * the response untouched, so a null list stays null and is still not written. When the list
+     * is null it is created as a copy of the collection, not as a reference to it.
+     */
+    public void addAllAppDownInfo(Collection<? extends AppDownInfo> collection)
+    {
+        if(collection.isEmpty())
+            return;
+        if(vtAppDownInfo == null)
+            setVtAppDownInfo(new ArrayList<AppDownInfo>(collection));
+        else
+            vtAppDownInfo.addAll(collection);
     }
 
     public String className()
@@ -78,6 +107,25 @@
         return "OPT.PullAppDownRsp";
     }
 
+    /**
+     * Returns the entry at the given position. A null list counts as empty, so any index fails.
+     */
+    public AppDownInfo getAppDownInfo(int index)
+    {
+        int count = getAppDownInfoCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        return vtAppDownInfo.get(index);
+    }
+
+    /**
+     * Returns the number of entries; a null list counts as zero.
+     */
+    public int getAppDownInfoCount()
+    {
+        return vtAppDownInfo == null ? 0 : vtAppDownInfo.size();
+    }
+
     public ArrayList<AppDownInfo> getVtAppDownInfo()
     {
         return vtAppDownInfo;
@@ -120,7 +168,7 @@
     public void writeTo(f_2 output)
     {
         // With a null list nothing at all is written; an object built by the no-argument
-        // constructor is one example.
+        // constructor is one example, until an entry is appended to it.
         if(vtAppDownInfo != null)
             output.a(vtAppDownInfo, 0);
     }
